The step picker always offers a user-defined step, even when the checklist already holds one, and every such step comes back with the same standard label. A checklist with several of them shows entries that cannot be told apart. Let the user name a user-defined step in the dialog while picking it, and have the chosen step carry that name as its label. A name left blank must keep the standard label, and all other step types must come back exactly as they do today. When only one choice is left, that shortcut stays unchanged.

The dialog treats the user-defined step differently from every other type. In createComboModel an allowed type is left out when itemInList finds it in the checklist, and "user" is skipped inside that loop. After the loop a "user" item is put in without any condition. So a checklist can hold one brief step at most through this dialog, but any number of user-defined ones.

The trouble is what those repeated steps look like. Each entry is labelled from a resource key, as the class comment says, and getSelectedStep simply returns whatever the combo has selected. Nothing between building the item and handing it over lets the user say what the step is about. Three user-defined steps picked here come back with three identical labels.

Blocking a second user-defined step would remove the ambiguity, but the comment beside that item says it is always offered, so repetition is deliberate. The better answer is to let the user tell the steps apart at the moment of choosing. That moment belongs to this dialog, because it builds the item and returns it.

I consider numbering the steps automatically. Counting the "user" items in the list is easy, but the count goes wrong once one is deleted: with 1, 2 and 3 present and 2 removed, the next would be 3 again. A number also says nothing about the work involved. A typed name solves the real problem, and it needs no knowledge of the labels already in the list.

I also consider making the combo editable. In Swing an editable combo returns what its editor holds, which can be a plain String, and getSelectedStep casts the selection to CheckListItemDO. That would need special handling of edited text for every type, though only one type can be named. A separate JTextField under the combo keeps the selection typed and the cast safe.

The field needs a caption. A new resource key would depend on a resource bundle that this class only reads, so I reuse the standard text of the user-defined step for the JLabel. It tells the user which choice the field belongs to, and it comes from the same lookup that supplies the fallback label. The label is tied to the field with setLabelFor, which helps assistive technology.

The row is enabled only while the user-defined step is selected. I prefer disabling to hiding, because hiding would make the dialog's layout jump as the selection changes. The text also stays in the field when the user switches to another type and back, so a name is not lost by looking at the alternatives. An ItemListener on the combo drives this, reacting only to the SELECTED half of each change.

The initial state needs its own step. DefaultComboBoxModel selects its first element as it is filled, and that happens before any listener is attached, so no event announces the first selection. If the first entry is "brief", the row must start disabled; if the only entry is "user", it must start enabled. One direct call to updateNameRow at the end of createMainPanel covers both.

For reading the choice, getSelectedStep keeps its signature and still returns the item held by the combo. When that item is the user-defined one, its label is set from the trimmed field text, or from the standard text if nothing remains. Setting it on every call, blank or not, means the result depends only on what the field holds now. A caller that reads twice, with the field cleared in between, gets the standard label the second time.

Suppose the user picks the user-defined step and the name wanted is "Legal review". Today there is nowhere to type it, and the returned item carries the standard label. With the field in place, typing "  Legal review " gives an item labelled "Legal review", still of type "user". If the field holds only three spaces, trimming leaves nothing and the label is the standard one, as now.

Now suppose the user types "Legal review", changes their mind and selects the "brief" entry. Today getSelectedStep returns the brief item, and with the new behaviour it returns that same item with its label untouched, because isUserStep is false for it. The name stays in the disabled field and has no effect. This is the case I would most want protected, since a leaked name would mislabel a standard step.

Both the campaign dialog and the campaign group dialog construct this class and call getSingleCheckListItem as well as getSelectedStep. They probably skip showing the dialog when only one choice is left, in which case there is no chance to type a name. I leave that path alone: getSingleCheckListItem does not consult the field, and the class comment now says so. Making the dialog appear there would be a change to the callers, which is a separate decision.

The literal "user" now matters in more than one method, so I give it the constant USER_STEP and use it in createComboModel as well as in the new check. The value is the same, so the entries and their order do not change. isUserStep also accepts a null item, so a combo without a selection still makes getSelectedStep return null, as the plain cast does today.

A test should pin the trimmed name, the blank fallback, and the untouched label when another type is selected after a name was typed. It should also check that the row is enabled from the start when "user" is the only entry, and that it follows the combo afterwards. The extra row makes the panel taller, so how the dialog's minimum size copes with it still has to be checked on screen.

@@ -4,6 +4,10 @@
  * A user-defined step is always added as the last entry. Each entry is a new, not-required
  * CheckListItemDO labelled from a resource key. The caller reads the choice with getSelectedStep,
  * or with getSingleCheckListItem when only one choice is left.
+ *
+ * A text field below the combo lets the user name the user-defined step. getSelectedStep puts that
+ * name on the item it returns, and a blank name leaves the standard label. getSingleCheckListItem
+ * does not read the field.
  */
 package com.ralnoro.analytics.crm.plugins.masmcpi.util;
 
@@ -17,6 +21,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +30,7 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 
 public class SelectStepDialog extends BaseDialog
 {
@@ -31,6 +38,12 @@
 	private String[] _allowedSteps;
 	private JComboBox _combo;
 	private DefaultComboBoxModel _comboModel;
+	private JLabel _nameLabel;
+	private JTextField _nameField;
+
+	// The item type of the user-defined step. It is the only type that can be added more than once,
+	// and so the only one the user can name here.
+	private static final String USER_STEP = "user";
 
 	public SelectStepDialog(Dialog parent, List items, String[] allowedSteps) {
 		super(parent, true);
@@ -76,13 +89,72 @@
 		gc.insets = new Insets(0, 0, 0, 0);
 		panel.add(_combo, gc);
 		
+		// The name row belongs to the user-defined step, so its caption is the standard text of
+		// that step.
+		_nameLabel = new JLabel(getStandardUserStepLabel());
+		gc.gridy++;
+		gc.weightx = 0;
+		gc.fill = GridBagConstraints.NONE;
+		gc.insets = new Insets(8, 0, 4, 0);
+		panel.add(_nameLabel, gc);
+		
+		_nameField = new JTextField();
+		_nameLabel.setLabelFor(_nameField);
+		gc.gridy++;
+		gc.weightx = 1;
+		gc.fill = GridBagConstraints.HORIZONTAL;
+		gc.insets = new Insets(0, 0, 0, 0);
+		panel.add(_nameField, gc);
+		
+		_combo.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// a new choice fires once for the old entry and once for the new one
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updateNameRow();
+				}
+			}
+		});
+		// The model selects its first entry while it is being filled, before the listener exists,
+		// so the row has to be matched to that first selection here.
+		updateNameRow();
+		
 		return panel;
 	}
 	
 	public CheckListItemDO getSelectedStep()
     {
-        return (CheckListItemDO)_combo.getSelectedItem();
+        CheckListItemDO item = (CheckListItemDO)_combo.getSelectedItem();
+        // The label is set on every call, so the result depends only on what the field holds now.
+        if (isUserStep(item)) {
+            item.setLabel(getUserStepLabel());
+        }
+        return item;
     }
+	
+	// Enables the name row only while the user-defined step is selected. The text is kept, so a
+	// name survives a look at the other steps.
+	private void updateNameRow() {
+		boolean canName = isUserStep((CheckListItemDO)_combo.getSelectedItem());
+		_nameLabel.setEnabled(canName);
+		_nameField.setEnabled(canName);
+	}
+	
+	private boolean isUserStep(CheckListItemDO item) {
+		return item != null && USER_STEP.equals(item.getItemType());
+	}
+	
+	// The name typed by the user without surrounding blanks, or the standard label if there is none.
+	private String getUserStepLabel() {
+		String name = _nameField.getText().trim();
+		if (name.length() == 0) {
+			return getStandardUserStepLabel();
+		}
+		return name;
+	}
+	
+	private String getStandardUserStepLabel() {
+		return SMCResources.getString(getKey(USER_STEP));
+	}
 	
 	DefaultComboBoxModel createComboModel(List items) {
 		DefaultComboBoxModel model = new DefaultComboBoxModel();
@@ -92,7 +164,7 @@
 			String stepType = _allowedSteps[i];
 			// don't offer a step that is already in the list
 			if (!itemInList(items, stepType)) {
-				if (stepType.equals("user") == false) {
+				if (stepType.equals(USER_STEP) == false) {
 					model.addElement(createItem(stepType, false));
 				}
 			}
@@ -100,7 +172,7 @@
 
         // a user-defined step is always offered, as the last entry
        
-            model.addElement(createItem("user", false));
+            model.addElement(createItem(USER_STEP, false));
 		
 		return model;
 	}
